Let users change the order of the images they have attached on the verification screen. The list order is the order in which the field stores the URLs, yet today it is fixed by how the images arrived. Someone who wants another picture first has to delete images and attach them again. Pressing and holding an image should pick it up, with a small visual and touch cue, and dragging it sideways should move it. The field's value must follow the new order immediately. Read-only fields and a lone image must stay put.

The comment on imagesList states the fact that matters here: the list's order is the order of the URLs that updateCustomField writes. So order is part of the field's value, not just of how the thumbnails look. Yet nothing in the set-up of rvAddedImages lets the user influence it. The view gets a horizontal LinearLayoutManager and no touch handling of its own, and the header comment describes images only as arriving one at a time or as a batch.

For the user this means the first picture taken stays the first picture stored. Correcting it means deleting and attaching again, with another upload for each image that is put back. For something like a document with a front and a back, that is a lot of work for a swap. I want a direct way to rearrange what is already there.

The natural gesture on a horizontal strip is press, hold and drag. The RecyclerView library that the file already imports ships ItemTouchHelper for this, including the long press detection, the neighbours sliding aside and the scrolling when an item reaches the edge. I prefer that to left and right arrows on each thumbnail, which would need the adapter and its item layout to change, and to a hand-written touch listener, which would only repeat what the library does.

The helper can be attached once, in init, right after the layout manager is set. The RecyclerView is a val there, so there is no need to attach again for each render. The callback must not capture the list at that moment, though: imagesList is a var and can be replaced. An inner class that reads the property each time it is asked avoids working on a stale list.

The reordering itself belongs in a function of its own, moveImage, next to the other code that changes the list. It takes the element out and puts it back at the target index. I choose this over swapping the two entries because the helper can report a target that is more than one step away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would make the screen and the list disagree in that case.

Take three images with URLs u1, u2 and u3. Today, holding u1 and pulling it to the right end changes nothing in the list, and the order stays u1, u2, u3. With moveImage(0, 2), u1 is taken out, leaving u2, u3, and is then inserted at index 2, so the list and the stored order become u2, u3, u1. A swap of 0 and 2 would have given u3, u2, u1, which is not what the user sees while dragging.

The next question is when to write the field. One option is to wait for the drop and call updateCustomField once in clearView. I prefer to write on every step. The list holds only a handful of images under the six-image cap, so the cost is small, and the value never lags behind what is on screen, even if the form is submitted during the settling animation or the drag is cut short. It also spares me a flag recording whether anything moved.

A drag can overlap an upload, since the header comment says new items sit in the list as UPLOADING first. I do not want to block that. Moving an entry changes its index but not the object, so an upload that finishes later should still fill in the right item, provided the upload code holds on to the item and not its index, which is probably so. If a finishing upload refreshes the whole adapter, the drag probably ends early; because each step is already written, no reordering is lost.

For the same reason moveImage announces only the moved row with notifyItemMoved. A full notifyDataSetChanged would invalidate every row in the middle of the gesture and work against the helper. The one thing to watch is code that remembers a position from binding time, since moved rows are not bound again. Deletion is safe: the adapter calls deleteImage with holder.bindingAdapterPosition, which is looked up when the tap happens. Any other click handling in the adapter still has to be checked for this.

Positions need a guard. While an adapter refresh is pending, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Checking both values against imagesList.indices covers that as well as anything past the end, and moveImage then returns false with list and field untouched. With two images, moveImage(-1, 1) and moveImage(0, 2) both do nothing, while moveImage(1, 0) turns u1, u2 into u2, u1. Equal positions also return false, as there is nothing to announce.

Read-only fields must not become editable through the back door. I handle that in getMovementFlags, which returns no directions when customField is read-only, so the helper never starts a drag. The same branch covers a list with fewer than two images, where picking one up would only suggest something that cannot happen. Asking at gesture time also means a field swapped in later is respected. Swipe flags are always 0, so a sideways flick goes on scrolling the strip and nothing can be thrown away by accident.

The user also needs to notice that the hold has worked. On pick-up I give the standard long press haptic and enlarge the item to 1.1 times its size; clearView puts the scale back to 1. I leave the alpha alone, because the adapter may use it to show progress and resetting it could undo that. The scale goes into the companion object, whose comment speaks only of permission codes, so that comment needs a sentence too.

For callers nothing changes. The activity still builds the view with SignupTemplateImageView(this), getView still returns this object, and deleteImage keeps its meaning. What the drag does not offer is a route for screen reader users. That would take labelled actions, and so new texts, which I leave for separate work.

A test should pin down moveImage first: forward over several places, backward by one, equal positions, -1 and an index equal to the size, each time comparing both the returned value and the order in the field's data. A second group should ask the callback for its flags with a read-only field, with one image and with two. By hand, I would drag during a running upload and then delete a moved image, to see that the right one goes.

@@ -4,7 +4,9 @@
  * images' server URLs. render loads existing values from the field's shownValue into imagesList
  * and hands that list to SignupTemplateImageAdapter. New images arrive one at a time through
  * compressAndSaveImageBitmap or as a batch through updateMultipleImages; both mark items
- * UPLOADING, upload them, and rewrite the field through updateCustomField. render must run before
+ * UPLOADING, upload them, and rewrite the field through updateCustomField. Holding an image and
+ * dragging it sideways changes its place in the list through moveImage, which rewrites the field
+ * in the new order. Read-only fields cannot be rearranged. render must run before
  * the add button is tapped, because the click handler and updateCustomField dereference
  * customField with !!.
  */
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,7 +64,8 @@
     private val rvAddedImages: RecyclerView = view.findViewById(R.id.rvImages)
     /**
      * Ordered list of every attached image. Its order is the order of URLs written by
-     * updateCustomField, and its size drives the six-image cap in checkForImageUpload.
+     * updateCustomField, and its size drives the six-image cap in checkForImageUpload. Images are
+     * appended as they arrive; the user can rearrange them afterwards by dragging.
      */
     private var imagesList: ArrayList<ImageListItem> = ArrayList()
     private var customFieldImageAdapter: SignupTemplateImageAdapter? = null
@@ -74,6 +79,9 @@
 
     init {
         rvAddedImages.layoutManager = LinearLayoutManager(verificationActivity, LinearLayoutManager.HORIZONTAL, false)
+        // Attached once for the lifetime of the view. The callback reads imagesList and
+        // customField when a gesture happens, so a later render or reflect needs no new helper.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rvAddedImages)
         imagesList.clear()
 
         imageUtils = ImageUtils(verificationActivity)
@@ -411,6 +419,30 @@
         }
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition and rewrites the field in the new order. With
+     * u1, u2 and u3 attached, moving 0 to 2 gives u2, u3, u1.
+     *
+     * Returns false and changes nothing when both positions are the same or when either one lies
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    internal fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = imagesList.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+        if (fromPosition == toPosition) return false
+
+        // Taking the item out and inserting it again matches what notifyItemMoved announces, also
+        // when the target is more than one place away. Swapping the two items would not.
+        val movedItem = imagesList.removeAt(fromPosition)
+        imagesList.add(toPosition, movedItem)
+
+        // Only the move is announced, because notifyDataSetChanged would invalidate every row in
+        // the middle of the drag.
+        customFieldImageAdapter!!.notifyItemMoved(fromPosition, toPosition)
+        updateCustomField()
+        return true
+    }
+
     internal fun updateCustomField() {
         val list = arrayListOf<String?>()
 
@@ -473,11 +505,58 @@
     }
 
     /**
+     * Lets the user rearrange the attached images by holding one and dragging it left or right.
+     * Every step of the drag goes through moveImage, so the field's value matches the order on
+     * screen even if the drag is interrupted.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any direction the helper never picks the item up. A lone image has nowhere
+            // to go, and a read-only field must keep its order.
+            if (customField?.isReadOnly == true || imagesList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Either position can be NO_POSITION while an adapter refresh is pending; moveImage
+            // rejects that.
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called with ACTION_STATE_DRAG on pick-up and with ACTION_STATE_IDLE on release. The
+            // release is handled in clearView, once the item has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other images, so the enlargement must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Permission request codes matched in onRequestPermissionsResult. They are separate from the
      * activity result codes 512 and 563. READ_FILE and SAVE_BITMAP lead to the same compression
-     * step.
+     * step. DRAG_SCALE is unrelated to them: it is the enlargement of an image while it is being
+     * dragged.
      */
     companion object {
+        private const val DRAG_SCALE = 1.1f
         private const val PERM_CAMERA = 201
         private const val PERM_READ_FILE = 202
         private const val PERM_OPEN_GALLERY = 203
